The string element repeats the same "draw the text on the baseline, then move the x position past it" code in all three of its layout outcomes. Each copy can drift out of step with the others. I want that to happen in one place, with the output unchanged.

doYourThing has three outcomes once testFit has been asked about the text. The text fits whole (0). It must be split at a positive index. Or it cannot be split, and at line start it is drawn anyway and overflows. Each outcome calls g.drawString with dw.currX and dw.currY+dw.currFM.getAscent(), then adds dw.currFM.stringWidth of the same text to dw.currX. The fit case and the split case write the call over two lines. The overflow case writes it on one. The split case also keeps a local newStr only to pass it to both calls. This is three copies of one rule about where text sits relative to the baseline and how the cursor advances. A change to that rule, such as a different vertical offset, would have to be made three times.

I'll add one private helper in the class that takes the window, the Graphics and the text. It draws the text and then advances currX, in that order, exactly as each copy does now. I keep it private and put it on the element rather than on DocumentWindow. Only this element draws text this way, and changing the window's interface is more than the duplication calls for. The split branch can pass s.substring(0, idx) directly, so newStr goes away. The recursion in the overflow branch, the setNewLine calls, the pushDocElem calls and the space-skipping loop stay as they are.

Order matters. The old code draws first and then reads currX for the width update, and so does the helper. So the coordinates passed to drawString are the same as before. Both reads of currFM happen in the same call, as before. The debug output in the overflow branch still prints currX after the advance, so its values do not change. Nothing outside the class calls the new method. HTMLParser constructs DocElemString and the tests check its type, and neither depends on how it draws.

Take s = "hello" with testFit returning 0 at currX = 10. Today it is drawn at x 10 and currX becomes 10 plus the width of "hello". With the helper the result is identical. For s = "ab  cd" split at 2, "ab" is drawn at the current x and currX advances by its width. Then the newline and "cd" are pushed, both before and after. A rendering test comparing currX after each element would pin this down.

@@ -16,6 +16,14 @@
       {
         return str;
       }
+    // Draws text at the current position on the baseline of the current font
+    // and moves currX past it.
+    private void drawText(DocumentWindow dw, Graphics g, String text)
+      {
+        g.drawString(text, dw.currX, dw.currY+dw.currFM.getAscent());
+        dw.currX += dw.currFM.stringWidth(text);
+      }
+
     public void doYourThing(DocumentWindow dw, Graphics g)
       {
         int idx, off;
@@ -33,19 +41,14 @@
         // it cannot be split to fit.
         if ((idx = dw.testFit(s)) == 0)
           {
-            g.drawString(s, dw.currX,
-                          dw.currY+dw.currFM.getAscent());
-            dw.currX += dw.currFM.stringWidth(s);
+            drawText(dw, g, s);
           }
         else
           if (idx >= 0)
             {
               // idx is where the string has to be split.
               // Print in current loc, (new line), push new elem with split:
-              String newStr = s.substring(0, idx);
-              g.drawString(newStr, dw.currX,
-                            dw.currY+dw.currFM.getAscent());
-              dw.currX += dw.currFM.stringWidth(newStr);
+              drawText(dw, g, s.substring(0, idx));
               // The remainder is not drawn here. A line break and the rest of the text are pushed
               // as new elements instead.
               dw.pushDocElem(new DocElemNewLine());
@@ -76,8 +79,7 @@
                 }
                else
                 {
-                  g.drawString(s, dw.currX, dw.currY+dw.currFM.getAscent());
-                  dw.currX += dw.currFM.stringWidth(s);
+                  drawText(dw, g, s);
                   if (deDebug)
                     System.out.println("DEString with too long str: '"+str+
                       "' at ("+dw.currX+","+dw.currY+")");
